The apply page tests spell out the same anonymous "wait until this list shows N rows" callback five times. Four of those waits sit in the search test and the class-list test. The repetition buries what each test checks, which is the row count, and makes a new count awkward to add. Those list waits should read as one short line each. Every count and timeout behaviour must stay as it is.

Each of these tests ends up waiting on a RecyclerView. Today each wait is a full Steps.await call with an anonymous Callable<Boolean> whose call() compares getChildCount() to a fixed number. In the search test that happens twice in a row: after "外语" the list must have 2 children, and after an empty query it must have 6 again. In the class-list test it happens for the known college's SidActivity, which must show 2 rows, and for the SidActivity reached through NumberActivity, which must show 1 row. That is about seven lines of boilerplate around one number each time. The number is the only thing a reader needs.

I want a small private static helper next to awaitVisible, which already wraps Steps.await the same way for visibility. It would take the list and the expected count, both final so the anonymous class can capture them, and wrap the existing Steps.await call. Because it calls Steps.await underneath, the timeout and failure reporting stay exactly the same. I am not changing Steps itself. A generic "await until" already exists there. What is missing is only the list-specific shortcut this test class keeps repeating. openApplyPage's wait stays as it is. It looks the RecyclerView up on the current fragment's view inside the callback, because that view may still be null while the page loads. A helper that takes an already-found list cannot express that.

The known college's class list needs care. Its wait currently calls classes.findViewById inside call(), so the lookup repeats on every poll. With the helper, the lookup happens once, before waiting. That is safe if SidActivity sets its content view in onCreate, which has probably already run when Steps.next returns. The second SidActivity in the same test already relies on this: it looks up its list with found.findViewById right after Steps.next and waits on that reference. I keep the explicit RecyclerView cast at that call site. findViewById in a method-argument position may not infer the type under older source levels, and the original line casts in the same way. The comment about two rows for the stored user moves next to the call, so it stays true.

For the examples: a query of "外语" still waits for getChildCount() == 2, now as awaitRows(list, 2). An empty query still waits for 6, and the class lists still wait for 2 and for 1. No assertion is dropped or loosened. The assertions on tv_state, the credit texts and layout_success after these waits are untouched. The list variables keep their names, and the rows reference is still used for the later taps.

No new imports are needed, since RecyclerView and Callable are already imported. The helper is private, so nothing outside this class depends on its name.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Waits until the list has laid out exactly that many rows.
+     */
+    private static void awaitRows(final RecyclerView list, final int count) {
+        Steps.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == count;
+            }
+        });
+    }
+
+    /**
      * Checks search filtering, then a college whose button leads to FITActvity. That form refuses
      * each empty required field in turn and then shows its success layout.
      */
@@ -109,20 +121,10 @@
         final SearchView search = list.getChildAt(0).findViewById(R.id.et_name_search);
         // Filtering leaves the header and one matching college.
         search.setQuery("外语", false);
-        Steps.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
+        awaitRows(list, 2);
         // An empty query brings back all five colleges.
         search.setQuery("", false);
-        Steps.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 6;
-            }
-        });
+        awaitRows(list, 6);
 
         MechanismActivity college = openCollege(list, "北方软件学院");
         assertEquals("EDC教育链机构编号:2001", ((TextView) college.findViewById(R.id.tv_number)).getText().toString());
@@ -151,14 +153,9 @@
         RecyclerView list = openApplyPage();
         MechanismActivity known = openCollege(list, "东方外语学校");
         Steps.click(known, R.id.btn_ensure);
-        final SidActivity classes = Steps.next(known, SidActivity.class);
-        Steps.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // This college's class list has two rows for the stored user.
-                return ((RecyclerView) classes.findViewById(R.id.recycler_view)).getChildCount() == 2;
-            }
-        });
+        SidActivity classes = Steps.next(known, SidActivity.class);
+        // This college's class list has two rows for the stored user.
+        awaitRows((RecyclerView) classes.findViewById(R.id.recycler_view), 2);
 
         // The first college's screens stay open, so the same list can still be tapped.
         MechanismActivity unknown = openCollege(list, "南山职业培训中心");
@@ -173,12 +170,7 @@
         Steps.click(number, R.id.btn_ensure);
         final SidActivity found = Steps.next(number, SidActivity.class);
         final RecyclerView rows = found.findViewById(R.id.recycler_view);
-        Steps.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getChildCount() == 1;
-            }
-        });
+        awaitRows(rows, 1);
         assertEquals("待申请", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
         // Keeps the valid user so it can be restored after the refused attempt.
         User.DataBean user = Steps.storedUser();
